The x, y and z rotation sliders lose movement or spin the object the wrong way when an end thumb crosses 0/360. A small crossing, such as 358 to 2, is thrown away. A faster one that skips more than 5 degrees, such as 350 to 10, is read as almost a full turn backwards. Each drag should turn the object by the thumb's real movement, taken the short way round. Reselecting an object should also put its thumbs at 0–360 positions, even when its Euler angles are negative or large.

Today each of the three slider listeners handles an end thumb event in the same way. It first passes the stored last angle and the new value through sliderCorretion. That returns the new value only when the jump goes from at least 355 to at most 5, or the other way round. The listener then rotates the selected object by minus the difference times the sensitivity, and stores the value as the new last angle. The x listener's comment gives the intended result: last 358 and value 2 give no rotation.

That is the weakness. The wrap check does not measure the crossing. It erases it. Going from 358 to 2 is a real 4 degree drag, and the object should turn by -3.6 at sensitivity 0.9, but it does not move at all. The check also only catches jumps that land within 5 degrees on both sides. A thumb that reports 350 and then 10 during a quicker drag gets no correction. The difference is 10 - 350 = -340, so the object turns by -(-340) * 0.9 = +306 degrees. That is a near full turn in the opposite direction to the drag. The 5 degree window is a guess about event spacing, and the slider gives no such guarantee.

The fix is to stop special-casing the seam and compute the movement the short way round. I take next minus last, reduce it modulo 360, and fold it into the range from -180 up to but not including 180. With that, 358 to 2 gives +4, 3 to 357 gives -6, 350 to 10 gives +20 and 90 to 100 gives 10. The last case is the same as today, so ordinary drags away from the seam behave exactly as before. Java's float remainder keeps the sign of the dividend, so the first reduction lands strictly between -360 and 360, and one add or subtract of 360 is enough to fold it. An exact half turn comes out as -180. A single event is not expected to move a thumb that far, so the choice of side does not matter in practice.

I could widen the 5 degree window instead, which is what the code seems to invite. That only moves the problem. The crossing would still be dropped instead of measured, and any window wide enough to catch fast drags would also swallow real moves near the seam. The short-way delta has no threshold to tune and handles both the slow and fast cases in the same way.

The second thing worth fixing while I am here is the triplication. The three onEndSliderMoved bodies differ only in which argument of transform.rotate gets the amount and which last and sensitivity fields they use. Each repeats the same four-part null chain on Core.editor.inspectorConfig.selectedGameObject and the same core2ATL notification. Changing the delta rule in three places is exactly how the axes would drift apart. So the rotation moves into one private helper that takes an axis index (0 for x, 1 for y, 2 for z), the last angle, the new value and the sensitivity. The helper reads the selection once into a local, checks the same chain as today (selection, transform, rotation, Euler angles), rotates with the same sign convention of minus delta times sensitivity, and reports through core2ATL only when that listener is set. The local is typed as GameObject, which is what selectGameObject receives and what onObjectRotate is already handed here, so the field is probably that type.

I keep the fields sensX through lastZA and the three anonymous listeners as they are. The start thumb handling, the labels and the release events do not change. The fields are package-private and nothing outside needs to change, but I do not want to reshape state that other editor code might reach. sliderCorretion is private and only used by the three end listeners, so replacing it is safe.

One deliberate difference is when the last angle updates. Today lastXA only follows the thumb while something rotatable is selected. Otherwise only the wrap check touches it. Under the old rule that was harmless, because a stale last angle just produced a large difference. Under a short-way rule, a stale angle that drifted more than half a turn would fold into the wrong direction. So each listener now stores the value on every event, whether or not anything rotated. The next event then always measures only its own movement. When an object is selected, resetSliders overwrites the last angles from that object anyway, so tracking the thumb with nothing selected can never leak a rotation onto the next selection.

resetSliders has two problems of its own. It normalises the stored angles with (a + 360) % 360, which only works from -360 upward. For -400, -40 % 360 is still -40, so a negative last angle is stored even though the comment promises the range is kept. It also hands the raw Euler value to setEndAngle. A thumb may be told -30 while the stored angle is 330. That mismatch is harmless under the new delta, but it is confusing, and the slider probably expects 0–360 anyway. I normalise with ((a % 360) + 360) % 360, which gives 330 for -30, 40 for 400 and 320 for -400. That value is both stored and passed to setEndAngle, so the thumb and the field agree.

I also swap the order in resetSliders so that the last angles are stored before the thumbs move. If setEndAngle reports the programmatic move through onEndSliderMoved, which still has to be checked for this slider library, the old order would rotate the object by the gap between its previous and new angles just by selecting it. With the new order, the reported value equals the stored last angle, the delta is zero, and nothing turns. It costs nothing either way and removes a possible source of spurious rotation. The method's guard stays the same. It still does nothing unless the sliders exist and the selection has a transform, rotation and Euler angles, and it still calls generateEuler with the quaternion's w, x, y and z first. The guard just becomes an early return over the local.

Here is a worked example under both versions. With sensitivity 0.9 and lastXA at 358, a thumb event at 2 leaves the object unrotated today and sets lastXA to 2. Under the new lines it rotates by -(4) * 0.9 = -3.6 about x and stores 2. With lastXA at 350 and an event at 10, today's code rotates by +306 about x. The new code rotates by -18, which is the small turn matching a 20 degree drag forward.

The comments have to follow the new behaviour. The x listener's comment gives the old no-rotation example, so it is rewritten with the 358-to-2 and 90-to-100 cases as they come out now. The y and z listeners point to the shared helper. The field comment on the last angles now says they are stored on every end thumb event and kept between 0 and 360 on selection. The class header now says the change is taken the short way round 0/360. The comment in selectGameObject about resetting the thumbs to the new object's angles is still true.

Callers see no difference in signatures. The editor activity constructs the editor the same way, and the panel test's wait for the HPOPEditor mode is untouched. The only observable change is how far the object turns when a thumb crosses the seam, and where the thumbs sit after selecting an object with out-of-range angles.

A test should pin down the delta rule at the seam: 358 to 2 gives +4, 3 to 357 gives -6, 350 to 10 gives +20, and 90 to 100 gives 10. It should check normalisation of -30, 400 and -400 to 330, 40 and 320. It should check that a drag with no selection still advances the last angle. It should also check that selecting an object whose Euler x is negative leaves lastXA at the normalised value, with the object's rotation unchanged by the selection itself.

@@ -5,7 +5,7 @@
  * finally selects null. The mode buttons write Core.editor.worldViewConfig.axis, which
  * selectGameObject also reads to decide whether the rotation sliders show. The slider callbacks
  * and resetSliders share the sensitivity and last-angle fields, so each axis rotates the object by
- * the change in its end thumb since the previous event.
+ * the change in its end thumb since the previous event, taken the short way round 0/360.
  */
 package com.valrerix.liteengine.Activities.Editor.Panels;
 
@@ -66,7 +66,8 @@
 
     /**
      * End thumb angle at the previous event, in degrees; each rotation is measured from this
-     * value.
+     * value. Stored on every end thumb event, with or without a selection, and set between 0 and
+     * 360 by resetSliders when an object is selected.
      */
     float lastXA;
     float lastYA;
@@ -311,26 +312,15 @@
 
                 @Override
                 public void onEndSliderMoved(double value) {
-                    // Wrap check comes first: if the thumb crossed 0/360, last becomes the new
-                    // value and this event rotates by zero instead of nearly a full turn. Example:
-                    // last 358 and value 2 give last 2 and no rotation; last 90 and value 100 with
-                    // sensitivity 0.9 rotate by -9 about x.
-                    lastXA = sliderCorretion(lastXA, (float) value);
-
-                    // Rotation and the last-angle update happen only when the selection has a
-                    // transform, rotation and Euler angles; otherwise only the wrap check above
-                    // changes lastXA.
-                    if (Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles() != null) {
-                        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(-((float) value - lastXA) * sensX, 0, 0);
-
-                        // Stored after rotating so the next event measures only its own movement.
-                        lastXA = (float) value;
-
-                        // The rotation is reported through core2ATL only when that listener is
-                        // set.
-                        if (Core.eventListeners.core2ATL != null)
-                            Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-                    }
+                    // The movement since the previous event is taken the short way round, so a
+                    // crossing of 0/360 keeps its size and direction. Example: last 358 and value
+                    // 2 move by +4 and, with sensitivity 0.9, rotate by -3.6 about x; last 90 and
+                    // value 100 rotate by -9.
+                    rotateSelected(0, lastXA, (float) value, sensX);
+
+                    // Stored even when nothing is selected, so the next event measures only its
+                    // own movement.
+                    lastXA = (float) value;
                 }
 
                 @Override
@@ -356,17 +346,10 @@
 
                 @Override
                 public void onEndSliderMoved(double value) {
-                    // Same wrap check and delta scheme as the x slider, applied to the y axis.
-                    lastYA = sliderCorretion(lastYA, (float) value);
-
-                    if (Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles() != null) {
-                        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, -((float) value - lastYA) * sensY, 0);
-
-                        lastYA = (float) value;
-
-                        if (Core.eventListeners.core2ATL != null)
-                            Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-                    }
+                    // Same short-way delta as the x slider, applied to the y axis.
+                    rotateSelected(1, lastYA, (float) value, sensY);
+
+                    lastYA = (float) value;
                 }
 
                 @Override
@@ -390,17 +373,10 @@
 
                 @Override
                 public void onEndSliderMoved(double value) {
-                    // Same wrap check and delta scheme, applied to the z axis.
-                    lastZA = sliderCorretion(lastZA, (float) value);
-
-                    if (Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles() != null) {
-                        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, 0, -((float) value - lastZA) * sensZ);
-
-                        lastZA = (float) value;
-
-                        if (Core.eventListeners.core2ATL != null)
-                            Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-                    }
+                    // Same short-way delta, applied to the z axis.
+                    rotateSelected(2, lastZA, (float) value, sensZ);
+
+                    lastZA = (float) value;
                 }
 
                 @Override
@@ -424,33 +400,61 @@
      * each end thumb at its angle.
      */
     private void resetSliders() {
-        if (x != null && y != null && z != null && Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation != null && Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles() != null) {
-            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().generateEuler(Core.editor.inspectorConfig.selectedGameObject.transform.rotation.w, Core.editor.inspectorConfig.selectedGameObject.transform.rotation.x, Core.editor.inspectorConfig.selectedGameObject.transform.rotation.y, Core.editor.inspectorConfig.selectedGameObject.transform.rotation.z);
-
-            x.setEndAngle(Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.x);
-            y.setEndAngle(Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.y);
-            z.setEndAngle(Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.z);
-
-            // (a + 360) % 360 keeps the stored angle between 0 and 360 for angles from -360
-            // upward: -30 gives 330 and 400 gives 40, the range whose ends sliderCorretion tests.
-            lastXA = (Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.x + 360) % 360;
-            lastYA = (Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.y + 360) % 360;
-            lastZA = (Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.z + 360) % 360;
-        }
-    }
-
-    // Jumps to the new angle when the slider wraps around 0/360
-    private float sliderCorretion(float last, float next) {
-        // Returns next only for a jump across 0/360 that stays within 5 degrees of each side, so
-        // the caller's delta becomes zero; any other move returns last and the caller rotates by
-        // next minus last. Example: last 3 and next 357 return 357; last 100 and next 120 return
-        // 100.
-        if (last >= 355 && next <= 5) {
-            return next;
-        } else if (last <= 5 && next >= 355) {
-            return next;
+        GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
+        if (x == null || y == null || z == null || selected == null || selected.transform == null || selected.transform.rotation == null || selected.transform.rotation.getEulerAngles() == null)
+            return;
+
+        selected.transform.rotation.getEulerAngles().generateEuler(selected.transform.rotation.w, selected.transform.rotation.x, selected.transform.rotation.y, selected.transform.rotation.z);
+
+        // Thumbs and stored angles share one value between 0 and 360: -30 gives 330, 400 gives 40
+        // and -400 gives 320. The last angles are stored before the thumbs move, so a thumb move
+        // reported back through the listener measures zero and does not rotate the object.
+        lastXA = normalizeAngle(selected.transform.rotation.getEulerAngles().vector.x);
+        lastYA = normalizeAngle(selected.transform.rotation.getEulerAngles().vector.y);
+        lastZA = normalizeAngle(selected.transform.rotation.getEulerAngles().vector.z);
+
+        x.setEndAngle(lastXA);
+        y.setEndAngle(lastYA);
+        z.setEndAngle(lastZA);
+    }
+
+    /**
+     * Rotates the selected object about one axis (0 is x, 1 is y, 2 is z) by minus the end thumb's
+     * movement from last to next times sens, and reports it through core2ATL when that listener is
+     * set. Does nothing unless the selection has a transform, rotation and Euler angles.
+     */
+    private void rotateSelected(int axis, float last, float next, float sens) {
+        GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
+        if (selected == null || selected.transform == null || selected.transform.rotation == null || selected.transform.rotation.getEulerAngles() == null)
+            return;
+
+        float amount = -angleDelta(last, next) * sens;
+        if (axis == 0) {
+            selected.transform.rotate(amount, 0, 0);
+        } else if (axis == 1) {
+            selected.transform.rotate(0, amount, 0);
         } else {
-            return last;
-        }
+            selected.transform.rotate(0, 0, amount);
+        }
+
+        if (Core.eventListeners.core2ATL != null)
+            Core.eventListeners.core2ATL.onObjectRotate(selected);
+    }
+
+    // Movement from last to next taken the short way round, from -180 up to but not including 180
+    private float angleDelta(float last, float next) {
+        // Example: 358 to 2 gives 4, 3 to 357 gives -6, 350 to 10 gives 20 and 90 to 100 gives 10.
+        float delta = (next - last) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    // Any angle mapped between 0 and 360
+    private float normalizeAngle(float angle) {
+        return ((angle % 360f) + 360f) % 360f;
     }
 }
